The buttons in the secondary action row show their text label only while they hold focus, and a screen that uses the row has no say in this. Some rows are easier to read when every label is on screen at once. Others want icons only, with no text appearing as focus moves. Let whoever creates the presenter selector choose between labels on focus, labels always and labels never. In a row with permanent labels, an action without label text should leave no empty label behind. Code that chooses nothing must keep today's focus-only behaviour.

The rule for the label sits entirely in the init block of `ActionViewHolder`. It sets the label to `View.GONE` when the holder is created, and then installs a focus listener on the button that switches the label between `View.VISIBLE` and `View.GONE`. Nothing feeds into that rule from outside. `SecondaryButtonPresenterSelector` takes no constructor parameters, it builds `ControlButtonPresenter()` without arguments, and the presenter creates the holder from the inflated view alone. A screen that wants a different label policy therefore has no supported way to ask for one.

The choice belongs on the selector, because that is the object a screen actually creates. `BasePlayerGlue` passes `SecondaryButtonPresenterSelector()` straight to an `ArrayObjectAdapter` and never touches the presenter or the holders itself. So I give the selector a constructor parameter, hand it to the presenter, and let the presenter hand it to each holder it creates. The holder is the right place to apply it, since it owns both the label and the focus listener.

I prefer an enum to a Boolean. There are three sensible policies: on focus, always and never. A single flag covers only two of them, and two flags would allow a contradictory combination. With `LabelMode` nested in the selector, a call such as `SecondaryButtonPresenterSelector(LabelMode.ALWAYS)` says what it does, and the `when` that evaluates the mode is exhaustive, so a fourth mode could not be forgotten there.

I also considered a mutable property on the selector. One presenter serves every item, and holders that already exist would not notice that such a property had changed, so a row could end up with mixed behaviour until its holders were replaced. A value fixed at construction avoids that. Letting a screen install its own focus listener on the button is no better, because `setOnFocusChangeListener` replaces the existing listener, and the screen would then have to know the holder's internals.

The visibility decision moves into one method on the holder, `updateLabelVisibility`. For `ON_FOCUS` it returns to the present rule: visible exactly when the button has focus. For `NEVER` the label is always `View.GONE`. For `ALWAYS` it is visible whenever it has text. The init block calls the method with `false`, which keeps the hidden start for the default mode, and the focus listener passes on its `hasFocus` value.

The `ALWAYS` mode needs one more trigger, and it is easy to miss. When the holder is created, no action has been bound yet, so the label is probably empty and the method hides it. The text arrives in `onBindViewHolder`, where `label1` is assigned. If only the init block and the focus listener updated the visibility, an unfocused button would keep its label hidden even though the text is there. So binding has to call the method right after it sets the text. This also handles recycling, where a holder moves from an action with a label to one without.

Calling the method from binding must not disturb the default mode. There it uses `button.isFocused`, which is the same state that the focus listener last reported. A focused button that is bound again keeps its label visible, and an unfocused one keeps it hidden. I leave the empty-text check out of `ON_FOCUS` on purpose: today a focused button shows its label view even when the text is empty, and the default should not change in that respect either.

Take an action whose `label1` is "Subtitles". Under the present lines its label is `View.GONE` after binding, becomes `View.VISIBLE` when the button gains focus, and goes back to `View.GONE` when focus leaves. With the new lines `ON_FOCUS` gives the same three results. `ALWAYS` gives `View.VISIBLE` right after binding and in both focus states, while `NEVER` gives `View.GONE` throughout. If an `ALWAYS` holder is then bound to an action whose `label1` is null, the label turns to `View.GONE`, and gaining focus does not bring it back.

Compatibility rests on the defaults. Every new parameter defaults to `LabelMode.ON_FOCUS`, so the no-argument call in `BasePlayerGlue` still compiles and gets the focus-only label. Since all constructor parameters of the selector and of `ControlButtonPresenter` have defaults, Kotlin also generates a no-argument constructor for both on the JVM. `ActionViewHolder` keeps `view` as its first parameter, so Kotlin code that passes only a view still compiles. A Java caller of that constructor would have to pass the mode too, but I think such a caller is unlikely, because the presenter is what creates these holders.

Hiding the label does not make the button silent. The spoken text is chosen from the action's `label2` and `label1`, not from what the label view displays, so `NEVER` needs no extra handling for accessibility. The label itself stays nullable, and the new method keeps using safe calls, so a layout without a label view works in every mode. The file's header comment says that the label shows only on focus, which is no longer true in general, so I reword it.

A test should create holders through the selector and check the label's visibility after binding, after gaining focus and after losing it, for each of the three modes and for a selector built without arguments. Two further cases deserve their own checks: an `ALWAYS` holder bound first to an action with text and then to one without, and a default holder bound again while its button is focused, which must keep its label visible.

@@ -1,6 +1,7 @@
 /*
  * Supplies one shared presenter for every item in a Leanback action row. Each Action is drawn as
- * an icon button whose label shows only while the button has focus. ControlButtonPresenter
+ * an icon button. By default its label shows only while the button has focus; a LabelMode passed
+ * to the selector can keep the labels always visible or always hidden. ControlButtonPresenter
  * inflates the button layout into an ActionViewHolder and binds the icon, label and content
  * description from the Action. It clears them again on unbind, so recycled holders keep no old
  * drawable or text. DisableAction items also get their icon tinted full or dimmed white from their
@@ -24,25 +25,44 @@
 import ru.rt.video.app.ext.view.inflate2
 import ru.rt.video.app.tv1503.R
 
-class SecondaryButtonPresenterSelector : PresenterSelector() {
+class SecondaryButtonPresenterSelector(
+    labelMode: LabelMode = LabelMode.ON_FOCUS
+) : PresenterSelector() {
+
+    /**
+     * Decides when the text label of a button is on screen. The spoken description of the button
+     * does not depend on it.
+     */
+    enum class LabelMode {
+        /** The label shows only while its button has focus. */
+        ON_FOCUS,
+
+        /** The label shows regardless of focus, unless the action has no label text. */
+        ALWAYS,
+
+        /** The label never shows, so the row consists of icons only. */
+        NEVER
+    }
 
     /**
      * A single instance serves every item, including a null item, so all buttons share the same
-     * layout and binding.
+     * layout, label mode and binding.
      */
-    private val presenter: Presenter = ControlButtonPresenter()
+    private val presenter: Presenter = ControlButtonPresenter(labelMode)
 
     override fun getPresenter(item: Any?) = presenter
 
     override fun getPresenters() = arrayOf(presenter)
 
-    class ControlButtonPresenter : Presenter() {
+    class ControlButtonPresenter(
+        private val labelMode: LabelMode = LabelMode.ON_FOCUS
+    ) : Presenter() {
 
         @LayoutRes
         private val layoutId = R.layout.control_button_primary
 
         override fun onCreateViewHolder(parent: ViewGroup): ViewHolder {
-            return ActionViewHolder(parent.inflate2(layoutId))
+            return ActionViewHolder(parent.inflate2(layoutId), labelMode)
         }
 
         override fun onUnbindViewHolder(viewHolder: ViewHolder) {
@@ -61,6 +81,9 @@
             val actionVh = viewHolder as ActionViewHolder
             actionVh.icon.setImageDrawable(action.icon)
             actionVh.label?.text = action.label1
+            // LabelMode.ALWAYS depends on the text just set, which may come from a recycled holder's
+            // new action.
+            actionVh.updateLabelVisibility()
             // Spoken text prefers label2 and falls back to label1 when label2 is null or empty.
             // The accessibility event fires only when that text changes, so rebinding the same
             // action does not announce it again.
@@ -84,7 +107,10 @@
     }
 
 
-    class ActionViewHolder(view: View) : Presenter.ViewHolder(view) {
+    class ActionViewHolder(
+        view: View,
+        private val labelMode: LabelMode = LabelMode.ON_FOCUS
+    ) : Presenter.ViewHolder(view) {
         val icon: ImageView = view.findViewById(R.id.icon)
         /**
          * Nullable because the inflated layout may have no label view; every use goes through safe
@@ -94,12 +120,25 @@
         val button: View = view.findViewById(R.id.button)
 
         init {
-            // Starts hidden, and the focus listener below shows it only while the button holds
-            // focus.
-            label?.visibility = View.GONE
+            // Starts as unfocused, so with LabelMode.ON_FOCUS the label is hidden until the focus
+            // listener below reports focus.
+            updateLabelVisibility(false)
             button.setOnFocusChangeListener { _, hasFocus ->
-                label?.visibility = if (hasFocus) View.VISIBLE else View.GONE
+                updateLabelVisibility(hasFocus)
             }
+        }
+
+        /**
+         * Shows or hides the label according to the label mode. Has to be called after the label
+         * text changes, because LabelMode.ALWAYS hides a label without text.
+         */
+        fun updateLabelVisibility(hasFocus: Boolean = button.isFocused) {
+            val visible = when (labelMode) {
+                LabelMode.ON_FOCUS -> hasFocus
+                LabelMode.ALWAYS -> !TextUtils.isEmpty(label?.text)
+                LabelMode.NEVER -> false
+            }
+            label?.visibility = if (visible) View.VISIBLE else View.GONE
         }
     }
 }
